The tests only ever see a complete config coming from the test build's own assets. The APK-backed activity is used solely for the failing rows, so nothing checks that settings are actually read from the game's assets. The failing rows also never check that the dialog waits for the user. I want both covered, so that a hard-wired config or an early exit cannot slip through.

Today loadConfig is proven to succeed only through aFullConfigWithTheChannelCommentLoads. That test reads "1001", "example-game-key" and "com.k9.example.GameActivity" from the default Activity's assets. AssetsActivity with zip() already lets a test hand loadConfig any assets it likes, but it is used only for the three rows in eachMissingSettingShowsTheExitDialog, and every one of those rows must fail. As a result, a loadConfig that returned those three fixed strings whenever every setting was present would still pass the whole class. So would one that read from a cached or different AssetManager.

The missing check is a positive row built the same way as the failing ones. I will add a test that zips a sdk_data.xml holding gameId "2002" and gameKey "other-key", plus a kw9665_plugin_sdk.xml holding gameActName "com.example.OtherActivity", both wrapped by params(). It then expects exactly those values back. These differ from the test build's values on purpose. Under the present code, with the test build's assets, the only success case yields "1001". With the new case, the same loadConfig has to yield "2002" from the APK. That is only possible if it reads the activity's getAssets(). I could have added this as a fourth row of the loop, but that loop's shape (null result, dialog, exit) does not fit a success. A separate test reads better.

The same test should also show that success is quiet. ShadowAlertDialog.getLatestAlertDialog() must stay null, and the launcher must not be finishing. withoutTheChannelCommentThereIsNoConfigAndNoDialog already uses that null check for the silent failure, so it is a known pattern here. I am assuming the plugin file uses the same param form as sdk_data.xml; the params helper's comment says both files share the root element. I am also assuming the three settings are the ones loadConfig requires; the rows name exactly those three.

In the failing rows, the loop currently asserts isFinishing only after the negative button is clicked. A loadConfig that showed the dialog and then finished the launcher straight away would pass every row, even though the dialog is meant to wait for the user. Before the click, I will assert that dialog.isShowing() is true and that launcher.isFinishing() is false. The gameId row, for example, must now show "未配置assets下kw9665assets/sdk_data.xml中的：gameId" in a showing dialog while the launcher is still running. Only after the negative click and idle() does the launcher become finishing. No existing check is loosened.

assertFalse has to be imported next to the other static Assert imports. The header comment currently says zip() serves "the failing cases", and that stops being true, so it needs a mend. It should describe both the complete set loading without a dialog and the failing cases keeping the dialog up until the button is pressed. zip, params and AssetsActivity keep their signatures, so the other tests that borrow them are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests for SdkConfig. loadConfig reads the game settings from the app's assets, and showSplash
- * puts a view in a window for about two seconds. For the failing cases, zip() writes a small APK
- * whose assets hold chosen XML files, and AssetsActivity serves that APK's AssetManager. Each case
- * expects loadConfig to return null and show a dialog naming the missing setting. The dialog's
- * negative button must satisfy SdkTestBase.exits and leave the launcher finishing.
+ * puts a view in a window for about two seconds. For the asset cases, zip() writes a small APK
+ * whose assets hold chosen XML files, and AssetsActivity serves that APK's AssetManager. A complete
+ * set of files must load from those assets with no dialog. Each failing case expects loadConfig to
+ * return null and show a dialog naming the missing setting, while the launcher keeps running. The
+ * dialog's negative button must satisfy SdkTestBase.exits and leave the launcher finishing.
  */
 package com.obrario.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,30 @@
 			assertNull(SdkConfig.loadConfig(launcher));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(c[2], shadowOf(dialog).getMessage());
+			// The dialog waits for the user: nothing finishes the launcher before the button.
+			assertTrue(dialog.isShowing());
+			assertFalse(launcher.isFinishing());
 			assertTrue(SdkTestBase.exits(() -> {
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 				SdkTestBase.idle();
 			}));
 			assertTrue(launcher.isFinishing());
 		}
+	}
+
+	@Test
+	public void aCompleteSetFromTheGameAssetsLoadsWithoutADialog() throws Exception {
+		// The same layout as the failing rows with every setting present. The values differ from
+		// the test build's, so they can only come from this APK.
+		AssetsActivity launcher = AssetsActivity.with(zip("assets/kw9665assets/sdk_data.xml",
+				params("<param name=\"gameId\" value=\"2002\"/><param name=\"gameKey\" value=\"other-key\"/>"),
+				"assets/kw9665_plugin_sdk.xml", params("<param name=\"gameActName\" value=\"com.example.OtherActivity\"/>")));
+		Map<String, String> config = SdkConfig.loadConfig(launcher);
+		assertEquals("2002", config.get("gameId"));
+		assertEquals("other-key", config.get("gameKey"));
+		assertEquals("com.example.OtherActivity", config.get("gameActName"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
